The admin sign editor offers shops, categories, items, modes and an amount range based on how things stood when it was opened. If the shop setup or the sign changes while it is open, a pick from those old choices is still written to the sign. That can leave a category the current shop does not have, a mode with no price, or too many lots, and can wipe a working category and item. Choices that no longer hold should leave the sign untouched, and an amount that is now too large should drop to what fits.

The header comment says it outright: option lists, limits and errors are computed when onPrepare builds the components, so they reflect the sign as it stood then. The handlers behind those components run later, whenever the player clicks, and most of them trust the value they are given. The shop handler calls setShop with whatever id arrives and then clears what belonged to the old shop. The category handler does the same one link down, and the mode handler goes straight from setMode to apply().

The gap between building and clicking matters because the editor is not the only thing that can move. I know it is opened both from the list of signs and from a listener, each time as a new AdminSignLayout, so two players can probably have editors open on the same sign. Shop contents can presumably change under an open editor too, through another editor or a reload. Either way, a popup can offer a choice that was right when it was drawn and is wrong when it is clicked.

Take a sign whose shop is "tools", with a category popup listing "axes". Someone else switches the sign to "food", which has no "axes". When the first player clicks "axes", the present handler stores category "axes" under shop "food" and clears the item, so the sign points at nothing usable. With the check in place, hasCategory asks the sign's current shop, finds no match and the handler returns before writing anything. The shop case loses more: picking a shop that has since been deleted stores a dead id and throws away a category and item that were fine.

I want the check in the handlers, at the moment of the pick. Recomputing the lists more often would only narrow the window, since there is always some delay between drawing and clicking. Putting the check inside apply() is too late, because by then the field is already overwritten and the links below it are already cleared. Returning early is also what the amount handler already does when the sign has no item, so a silent refusal fits how this editor behaves.

Each check reuses the source of truth for its own link. The shop id is looked up in the shops manager's names again. The item is looked up in signs.categoryOf(sign) at click time and not in the category itemPicker captured, because that captured object may be the very thing that is out of date. If the same item id happens to exist in the new category, the pick is accepted, which is right since it resolves there. For modes, missingPrice already decides what can be selected, so asking it again keeps one rule. It treats every mode as fine when there is no item, so picking a mode before an item still works.

The amount is different, because a smaller valid value exists. Suppose the slider was built when 4 lots fitted, and the item now allows 2. Today a value of 4 is stored as it is. Calling fitAmount after setAmount brings it down to 2 before the single apply(). A value of 1 passes through unchanged, and I see no reason to refuse the change outright when the header already describes fitAmount as the way back into range.

Only ids the popups offer should reach these handlers, so normal picks behave as they do now. One thing still has to be checked in game: whether the component redraws itself after a refused pick, or keeps showing the refused value until the editor is next built. The stored sign is correct in both cases. The header also needs a sentence, since it says every change handler writes its field, which stops being true for a refused pick.

Tests should build the editor, change the sign or shop behind it, and then fire each handler. They should pin down that a vanished shop leaves shop, category and item alone, that a category or item foreign to the current parent is ignored, that a mode whose price has gone is not stored, and that an oversized amount lands on the current maximum. A fresh pick for each should still be saved.

@@ -5,7 +5,9 @@
  * the items, and the item decides which modes can be picked (missingPrice) and how large the
  * amount may be (maxLots). Changing a higher link clears or adjusts the links below it, and
  * fitMode and fitAmount pull mode and amount back into range. Option lists, limits and errors are
- * computed when onPrepare builds the components, so they reflect the sign as it stood then.
+ * computed when onPrepare builds the components, so they reflect the sign as it stood then. The
+ * chain's handlers therefore check each pick again and ignore one that no longer holds, without
+ * writing or saving anything.
  */
 package com.norsavo.phoenixshop.adminsigns;
 
@@ -159,7 +161,10 @@
 					if (signs.itemOf(sign) == null) {
 						return;
 					}
+					// The item may have changed since the slider's range was computed, so the
+					// amount is held to the current limit.
 					sign.setAmount(lots);
+					fitAmount();
 					apply();
 				})
 				.addError(() -> signs.itemOf(sign) == null, Translatable.key("editor.admin-sign.pick-item")));
@@ -310,6 +315,11 @@
 		picker.setParser(id -> new EditablePopupList.ListItem<>(id, new ItemStack(Material.CHEST), StringUtil.humanize(id), Lists.newArrayList()));
 		picker.setFormatter(id -> Translatable.literal(named(id)));
 		picker.setOnValueChange(id -> {
+			// A shop removed since the list was built is ignored, so the sign keeps the category
+			// and item it has.
+			if (!shop.getShopsManager().names().contains(id)) {
+				return;
+			}
 			// Category and item belonged to the old shop, so they are cleared with empty strings;
 			// mode and amount are left as they are.
 			sign.setShop(id);
@@ -338,6 +348,11 @@
 		picker.setParser(id -> new EditablePopupList.ListItem<>(id, new ItemStack(Material.BOOKSHELF), StringUtil.humanize(id), Lists.newArrayList()));
 		picker.setFormatter(id -> Translatable.literal(named(id)));
 		picker.setOnValueChange(id -> {
+			// The sign may have moved to another shop, or the category may be gone, since the
+			// list was built.
+			if (!hasCategory(id)) {
+				return;
+			}
 			// Only the item is cleared; the shop still holds.
 			sign.setCategory(id);
 			sign.setItem("");
@@ -377,6 +392,11 @@
 			return Translatable.literal(item == null ? notSet() : name(item));
 		});
 		picker.setOnValueChange(id -> {
+			// Looked up again, because the captured category may no longer be the sign's own.
+			Category current = signs.categoryOf(sign);
+			if (current == null || current.getItem(id) == null) {
+				return;
+			}
 			// Mode and amount both depend on the item, so both are re-fitted before saving.
 			sign.setItem(id);
 			fitMode();
@@ -410,10 +430,28 @@
 		// Modes the item has no price for cannot be picked.
 		picker.setItemSelection(mode -> missingPrice(mode) == null);
 		picker.setOnOptionChange(mode -> {
+			// The item or its prices may have changed since the mode was offered.
+			if (missingPrice(mode) != null) {
+				return;
+			}
 			sign.setMode(mode);
 			apply();
 		});
 		return picker;
+	}
+
+	/** True when the shop the sign points to right now has a category with this id. */
+	private boolean hasCategory(String id) {
+		Shop model = signs.shopOf(sign);
+		if (model == null) {
+			return false;
+		}
+		for (Category category : model.getCategories()) {
+			if (category.getIdentifier().equals(id)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** The translation key describing what a mode needs, or null when nothing is missing. */
